When an experiment in the map has no variant, the acknowledgement still sends it to the server as the literal text "null", or as an empty id. This also happens for tasks restored from saved params. The server is told a variant was given when none was. Such experiments should be left out of the acknowledgement.

The public constructor walks the keys of `expIdToVarIdMap` and appends `expId:varId,` for every key, whatever the value is. `StringBuilder.append` turns a null variant into the four characters "null", so a map with e1=v2 and e3=null produces "e1:v2,e3:null,". The code comment even records this. An empty variant gives "e3:,". Either way the driver acknowledges a variant id that does not exist, and the server probably records it as a real assignment. The joined string also goes into `getTaskParams` under `VARIANTS_KEY`. A task queued with such a pair and later rebuilt through `create` therefore carries the same bad pair, because the private constructor takes the string as it is.

I want to fix both paths. Skipping null or empty values in the constructor loop covers new tasks, so e1=v2 and e3=null now gives "e1:v2,". Restored tasks only have the stored string, so `create` has to clean it. It splits on commas and keeps only pairs that are non-empty and do not end in ":null" or ":". It then re-joins them with the same trailing comma. The stored format and the request format stay exactly as they are: the same "expId:varId," pairs, in the same order. Only pairs without a real variant disappear.

I could drop the pairs in `createHttpRequest` instead. That would leave `toString` and `getTaskParams` still showing the bogus pairs, and the filtering would run on every retry. Cleaning at construction keeps every view of the task consistent. The constructor loop keeps `keySet` iteration, so the order stays what the map gives. The outdated "e1:null," remark in the comment has to be corrected.

Edge cases in `create`:
- A null stored value stays null, which matches the documented "missing keys just give null fields".
- An empty string splits into a single empty piece, which is skipped, so it stays "".
- A stored "e1:v2,e3:null,e5:," becomes "e1:v2,".
- A map in which every variant is null yields "", the same as an empty map.

A test should check both the constructor and `create` round-trips for these inputs, plus an all-valid map, whose string must be unchanged.

@@ -51,10 +51,14 @@
 
 		StringBuilder builder = new StringBuilder();
 		// Pairs follow the map's key iteration order, so a map with e1=v2 and e3=v4 gives
-		// "e1:v2,e3:v4," in that order. An empty map gives "", and a null variant gives
-		// "e1:null,".
+		// "e1:v2,e3:v4," in that order. An empty map gives "". Experiments with a null or
+		// empty variant are left out, so the server is never told of a variant "null".
 		for (String expId : expIdToVarIdMap.keySet()) {
-			builder.append(expId).append(":").append(expIdToVarIdMap.get(expId)).append(",");
+			String varId = expIdToVarIdMap.get(expId);
+			if (varId == null || varId.length() == 0) {
+				continue;
+			}
+			builder.append(expId).append(":").append(varId).append(",");
 		}
 
 		this.expIdVarIdConcatinated = builder.toString();
@@ -131,6 +135,17 @@
 			String city = params.get(CITY_KEY);
 			String appVersion = params.get(APP_VERSION_KEY);
 			String expIdVarIdConcatinated = params.get(VARIANTS_KEY);
+			// Tasks stored before variants were filtered may still hold "expId:null," or
+			// "expId:," pairs; drop those so a restored task sends only real variants.
+			if (expIdVarIdConcatinated != null) {
+				StringBuilder builder = new StringBuilder();
+				for (String pair : expIdVarIdConcatinated.split(",")) {
+					if (pair.length() > 0 && !pair.endsWith(":null") && !pair.endsWith(":")) {
+						builder.append(pair).append(",");
+					}
+				}
+				expIdVarIdConcatinated = builder.toString();
+			}
 			task = new AckExperimentsTask(app, driverId, city, appVersion, expIdVarIdConcatinated);
 
 		} catch (Exception ex) {
